When fetching the form link content for an in-app message fails, the failure is only logged. The message's details stay parked in local storage and the message is never shown. It stays that way until a later list fetch returns the same event type. That fetch can be held back by the server's next request time for up to a day.

A form link fetch that the server turns away with "too many requests" should be tried again after a back-off, the same way the message list already is. Only the one form link should be refetched, not the whole message list.

The in-app flow has two stages. First the message list is fetched. Then, for each message, `requestForFormlinkFetch` parks the start, expiry and action URI under the event type with `storeTempIAM`. It then asks `mFormLinkContentRequestManager` for the form link content. The success callback for that second request reads the parked set, builds the event action, stores it and removes the parked entry. The failure callback, `onFailure(PIOInternalResponse, String)`, only logs the response. So a throttled or failed form link request leaves the parked entry behind, and no stored event action is ever created for that message.

The message list side already handles this case. `onFailure(PIOInternalResponse)` calls `retryFetch` when the response code is `ORCL_RSYS_HTTP_STATUS_TOO_MANY_REQUESTS`. `retryFetch` waits `PIOCommonUtils.getWaitTime` of the incremented `mRetryCount` and then posts the retry to the main looper. `retryFetch` even takes a form link URL and an event type. Nothing passes them except the 429 list path, which passes nulls. The class also holds an `mFormLinkRetryCount` that is set to zero in the constructor and never used again. The intent to retry form links is there, but it was never wired up.

I don't want to reuse `retryFetch` with real arguments. When its arguments are non-empty it fetches the form link and then also calls `fetchInAppMessages`, after clearing the next request time. A throttled form link would therefore trigger a fresh list fetch as well. That list fetch re-parks every message whose action URI carries a url parameter and fires a form link request for each of them. This is exactly the extra load a 429 asks us to avoid. It would also spend `mRetryCount`, which belongs to the list fetch. So I give the form link its own retry path, counted with `mFormLinkRetryCount`, that refetches only that one form link. `retryFetch` keeps only its list behaviour. Its parameters and the branch that used them go away, and the call in the list `onFailure` becomes `retryFetch()`. It is private, so no caller outside the class is affected.

The failure callback only receives the event type, not the URL. I need to remember which URL was requested for each event type. I record it in `fetchFormLinkForIAM`, right before the request goes out, in a map keyed by event type. Recording there covers the first request and every retry, because both go through that method. The callbacks probably arrive on a worker thread while the retry runs on the main looper. For that reason the map is a `ConcurrentHashMap`, which needs the `Map` and `ConcurrentHashMap` imports. A `ConcurrentHashMap` rejects null keys. So I only record when the event type is non-null, and the failure handler only retries when the event type is non-null.

The new `retryFormLinkFetch(eventType)` looks up the URL and gives up at once if none is recorded. It uses the same bound as the list retry: it is checked before the increment, so it runs while `mFormLinkRetryCount` is 0 through 5. Like `retryFetch`, it computes the wait on a short-lived thread and posts the actual work to `mThreadHandler` with `postDelayed`.

When the delay expires, two things could have changed. The parked entry might already be consumed by a success for the same event type. Or a newer list fetch might have parked a different message under the same event type and sent its own request. Before refetching, I therefore check two things. The parked set for the event type must still be non-empty. The recorded URL must still equal the one captured when the retry was scheduled. If either check fails, the retry quietly does nothing, because some other request now owns that entry.

On a successful form link response, inside the `eventType != null` branch, I reset `mFormLinkRetryCount` to zero and drop the recorded URL for that event type. This mirrors how a successful list response resets `mRetryCount`. The reset happens before the parked set is checked, so even a late duplicate success ends the retry run.

Like the list counter, the form link counter is one counter for the whole manager, not one per event type. If several form links are throttled at once, they draw from the same budget of six attempts. I think that is right for a rate-limit signal, which is about the client as a whole, not one message.

When the budget runs out, nothing more happens. The parked entry stays as it is today and is overwritten by the next list fetch that returns that event type. Only 429 triggers a retry. Other failures keep today's behaviour of just logging, which matches the list side.

Here is an example. A list fetch returns one `$ExplicitAppOpen` message whose action URI carries a url parameter. The form link request comes back with a 429. Today, the log line is written, the parked set under `$ExplicitAppOpen` remains, and no event action is stored. The next app open runs `isTimeForIAMFetch`, which returns false while the server's next request time lies ahead and no more than 24 whole hours have passed. So the message is missing until then. With the change, `mFormLinkRetryCount` goes from 0 to 1, and after `getWaitTime(1)` only that form link URL is requested again. If this attempt succeeds, the success callback stores and tracks the event as usual and resets the counter to 0. `fetchInAppMessages` is not called by the retry, so `mRetryCount` and the stored next request time are untouched.

For a second example, take a form link failure with a 500. Both before and after the change, this only logs and leaves the entry parked.

For tests, I want to pin down several behaviours. A 429 on a form link schedules exactly one form link request and no list request. Six consecutive 429s stop scheduling after the sixth. A success resets the counter. A retry whose parked entry was consumed in the meantime, or whose URL was replaced by a newer message, sends nothing. A null event type on failure does nothing. The list-side 429 retry must still fetch only the list, as before.

@@ -14,7 +14,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +36,8 @@
 	private Context mContext;
     private AtomicInteger mRetryCount;
     private AtomicInteger mFormLinkRetryCount;
+    // Form link URL last requested for each event type, so a failed request can be retried
+    private Map<String, String> mPendingFormLinkUrls;
 	private EvdeNorPersistenceManager mPersistenceManager;
 	private PIOInAppMessageRequestManager mInAppMessageRequestManager;
     private PIOFormLinkContentRequestManager mFormLinkContentRequestManager;
@@ -50,6 +54,8 @@
 
         mFormLinkRetryCount = new AtomicInteger();
         mFormLinkRetryCount.set(0);
+
+        mPendingFormLinkUrls = new ConcurrentHashMap<String, String>();
 
         mThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -232,13 +238,13 @@
         PIOLogger.e("PIOIAMM oF Reason: " + errorResp);
         // Only a 429 schedules a retry. Any other failure waits for the next app-open event.
         if (response.getResponseCode() == EvdeNorConstants.ORCL_RSYS_HTTP_STATUS_TOO_MANY_REQUESTS) {
-            retryFetch(null, null);
-        }
-
-    }
-
-
-    private void retryFetch(final String formLinkUrl, final String eventType) {
+            retryFetch();
+        }
+
+    }
+
+
+    private void retryFetch() {
         // Checked before the increment, so retries run while the count is 0 through 5. That allows
         // at most six delayed attempts in a row; a successful fetch resets the count.
         if (mRetryCount.get() <= 5) {
@@ -256,12 +262,43 @@
                             // Clearing the next request time makes isTimeForIAMFetch pass, unless
                             // this retry would be skipped for the same reason as before.
                             setNextRequestTime(null);
-                            // The 429 path passes nulls, so there only the message list is fetched
-                            // again.
-                            if(!TextUtils.isEmpty(formLinkUrl) && !TextUtils.isEmpty(eventType)){
-                                fetchFormLinkForIAM(formLinkUrl,eventType);
+                            // Only the message list is fetched again; form links retry separately.
+                            fetchInAppMessages();
+                        }
+                    }, waitTime);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Retries the form link content fetch for one event type after a delay, without fetching the
+     * message list again. Uses its own count, with the same bound as retryFetch.
+     *
+     * @param eventType IAM Event Name
+     */
+    private void retryFormLinkFetch(final String eventType) {
+        final String formLinkUrl = mPendingFormLinkUrls.get(eventType);
+        if (TextUtils.isEmpty(formLinkUrl)) {
+            return;
+        }
+        if (mFormLinkRetryCount.get() <= 5) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    long waitTime = PIOCommonUtils.getWaitTime(mFormLinkRetryCount.incrementAndGet());
+                    PIOLogger.v("PIOIAMM rFLF waiting " + waitTime + "...");
+
+                    mThreadHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when the pending entry was consumed meanwhile, or a newer
+                            // message with this event type sent its own request.
+                            Set<String> pendingSet = mPersistenceManager.getStringSet(eventType);
+                            if (pendingSet != null && pendingSet.size() > 0
+                                    && formLinkUrl.equals(mPendingFormLinkUrls.get(eventType))) {
+                                fetchFormLinkForIAM(formLinkUrl, eventType);
                             }
-                            fetchInAppMessages();
                         }
                     }, waitTime);
                 }
@@ -435,6 +472,10 @@
         if (!TextUtils.isEmpty(pioFormLinkUrl)) {
             // The event type travels with the request so the callback can find the entry stored by
             // storeTempIAM.
+            if (eventType != null) {
+                // Remembered so a failed request can be retried with the same URL.
+                mPendingFormLinkUrls.put(eventType, pioFormLinkUrl);
+            }
             mFormLinkContentRequestManager.fetchContentForFormLinkURL(pioFormLinkUrl, eventType);
         }
     }
@@ -454,6 +495,9 @@
 
         if ( response != null) {
             if (eventType != null) {
+                // A delivered form link ends any retry run and forgets its URL.
+                mFormLinkRetryCount.set(0);
+                mPendingFormLinkUrls.remove(eventType);
                 Set<String> eventActionSet = mPersistenceManager.getStringSet(eventType);
 
                 // Without a pending entry nothing is stored or tracked, e.g. a second callback
@@ -523,6 +567,10 @@
 	public void onFailure(PIOInternalResponse response, String eventType) {
         PIOLogger.d("Error occurred while fetching formlink for eventType :: " + eventType + ": Error reason :: " +
                 response.getResponse());
+        // Only a 429 schedules a retry of this form link. Other failures leave the entry pending.
+        if (eventType != null && response.getResponseCode() == EvdeNorConstants.ORCL_RSYS_HTTP_STATUS_TOO_MANY_REQUESTS) {
+            retryFormLinkFetch(eventType);
+        }
 
 	}
 
